The status picker turns every status in the incoming list into a row, even when the status has no title. A status whose title is empty or only whitespace shows up as a blank row that still selects that status. A missing title probably breaks the list when it is drawn. The picker should offer only statuses that have a readable title. Choosing a row must still pick exactly the status shown on it. When nothing readable is left, the dialog should behave like an empty list does today: only the title and the cancel button.

Right now `accept` takes the payload list of a `ChannelMessage` and sizes the `names` array to `items.size()`. It fills row `i` from `((Status)items.get(i)).title` with no check on the title, and hands the untouched `items` list to `ListItemClickListener5`. Keeping positions aligned is the whole point of that setup. A comment states outright that row `i` shows the title of `items[i]`, so the clicked index maps back to the displayed Status. The weakness is that "displayed" can mean an empty string, a string of spaces, or null.

Take a list of three statuses titled "Paid", "" and "Sent". The current code builds `names` as {"Paid", "", "Sent"}. The dialog shows a blank row in the middle, and tapping it selects the second status. The user cannot tell what that is. If the middle title were null instead, the `CharSequence[]` passed to `setItems` would contain a null entry. The list adapter probably fails on it when the row is rendered, so the picker would crash instead of showing anything.

I want the rows to contain only statuses with a non-blank title, while the index-to-status mapping stays exact. The obvious shortcut is to skip blank titles while filling `names` and keep passing `items` to the listener. That breaks the alignment the existing comment promises: after a skipped entry, every later row would resolve to the wrong status. So the filtering has to produce a second list. The rows and the listener must both be built from that same filtered list.

The plan is this. Walk `items` once, cast each element to `Status` exactly as today, and keep those for which a small private static helper `hasTitle` says the title is non-null and non-blank after trimming. Then size `names` from the filtered `choices` list and fill it from `choices`, and pass `choices` to `ListItemClickListener5` in place of `items`. Any list works for the listener constructor, since it received the raw payload list before. An `ArrayList<Status>` needs the `java.util.ArrayList` import. The helper keeps the blank test in one named place instead of an inline condition inside the loop.

With the example above, the new code keeps "Paid" and "Sent" in `choices`. `names` becomes {"Paid", "Sent"}, and tapping index 1 gives the listener `choices` with position 1, which is the "Sent" status, the one the row shows. With a list of only untitled statuses, `choices` is empty and `names` has length zero. That produces the same dialog an empty payload produces today: the title and the cancel button. I leave that case as it is rather than skipping the dialog or running `fallback`. The dismiss listener, `DismissHandlerAlt`, calls `control.q()` on the channel. Not showing a dialog would probably leave the channel waiting for that signal, and the cancel button already gives the user a clean way out.

On edge cases: a non-`Status` element still throws a `ClassCastException` from the cast, which the existing comment documents, so I keep the cast in the filtering loop. A null element still fails, now in the helper when it reads `status.title` rather than in the original loop. I do not turn that into a silent skip, because that would be a different decision from the one this task is about. Titles with surrounding whitespace but real content are kept and shown exactly as they are. I trim only for the blank test, not for display, so no existing row changes its text.

Some comments must change to stay true. The header comment says each status title becomes one row and that clicking hands the same list to `ListItemClickListener5`. Both become false, so it should say that only titled statuses become rows and that the listener receives the filtered list. The comment above the sizing talks about one row per list element, and the comment on `setItems` talks about the original list; both need rewording. The idle branch, the dialog holder, the negative button with `SingleChoiceClickListener` and the dismiss listener stay untouched.

Nothing outside this class needs to change. `DismissHandlerAlt` reads only `handler.control`, and the constructor and public fields are unchanged. The only difference a caller of the channel notices is that a status without a readable title can no longer be chosen from this picker, and the positions reported to the click listener now count only the rows shown.

A test should send a `ChannelMessage` with titles "Paid", "", "   ", null and "Sent". It should check that the dialog lists exactly "Paid" and "Sent", and that clicking position 1 reports the "Sent" status through the listener. A second case should send only untitled statuses and check that the dialog still appears with no rows and a working cancel button. A third should confirm that a title with inner or surrounding spaces is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a status picker for a channel message that carries a list of statuses, and runs the
- * fallback for the idle event. Each status title becomes one row, and clicking a row hands the
- * same list and the position to ListItemClickListener5, while the cancel button shares the
- * channel. The dialog is stored in the shared holder, gets a dismiss listener and is then shown.
+ * fallback for the idle event. Each status with a non-blank title becomes one row; statuses
+ * without one are left out. Clicking a row hands the filtered list and the position to
+ * ListItemClickListener5, while the cancel button shares the channel. The dialog is stored in
+ * the shared holder, gets a dismiss listener and is then shown.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Purchase.Status;
@@ -42,23 +44,34 @@
       ChannelEvent event = (ChannelEvent)value;
       if(event instanceof ChannelMessage) {
          List items = (List)((ChannelMessage)event).payload;
-         int size = items.size();
-         // There is one row per list element; an empty list gives a dialog with only the title and
+         // Only statuses with a non-blank title become rows. The others are left out of both the
+         // rows and the list the click listener receives, so positions stay aligned.
+         List<Status> choices = new ArrayList<Status>(items.size());
+
+         for(int i = 0; i < items.size(); ++i) {
+            // Each element must be a Status, or the cast throws.
+            Status status = (Status)items.get(i);
+            if(hasTitle(status)) {
+               choices.add(status);
+            }
+         }
+
+         int size = choices.size();
+         // There is one row per kept status; when none is kept the dialog has only the title and
          // the cancel button.
          String[] names = new String[size];
 
          for(int i = 0; i < size; ++i) {
-            // Each element must be a Status, or the cast throws; row i shows the title of
-            // items[i], which keeps positions aligned with the list the click listener receives.
-            names[i] = ((Status)items.get(i)).title;
+            // Row i shows the title of choices[i], the list the click listener receives.
+            names[i] = choices.get(i).title;
          }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getParent().requireContext());
          builder.setTitle(R.string.select_status);
          EventChannel channel;
-         // The click listener gets the original list, so the clicked index maps back to the same
+         // The click listener gets the filtered list, so the clicked index maps back to the same
          // Status whose title was displayed.
-         builder.setItems((CharSequence[])names, new ListItemClickListener5(channel = this.control, items));
+         builder.setItems((CharSequence[])names, new ListItemClickListener5(channel = this.control, choices));
          Dialog dialog = builder.setNegativeButton(R.string.cancel, new SingleChoiceClickListener(channel)).create();
          Intrinsics.checkNotNullExpressionValue("items, dialogControl ->\n\u2026                .create()", dialog);
          ObjectRef holder = this.dialogHolder;
@@ -77,4 +90,10 @@
       }
 
    }
+
+   // A status is offered only when its title has something besides whitespace.
+   private static boolean hasTitle(Status status) {
+      String title = status.title;
+      return title != null && title.trim().length() > 0;
+   }
 }
